While the user pulls the device list header down, only the hint text shows. The loading icon stays hidden until the refresh is running, then appears abruptly, so nothing tells the user how far the pull has come or how close it is to triggering. Make the icon respond to the pull: it should appear gradually, grow and turn with the finger, unwind when the pull is abandoned, and carry on into the loading animation without jumping back. Keep the icon alone and the text alone centered, with a small gap when both show. Hint and result texts stay as they are.

The header already receives everything it needs to show pull progress, but it throws it away. `onMoving` gets a `percent` on every movement and has an empty body. The only thing that reacts during a pull is `onStateChanged`, which works in coarse steps: in `PullDownToRefresh` it hides `loadingIcon` and shows the pull hint, and in `ReleaseToRefresh` it swaps the text. The icon first becomes visible in `Refreshing`, at full size and full opacity, at the very moment the text goes away.

So the user sees one sentence, then another, then a sudden icon. Between those steps a pull of a few pixels and a pull just short of the trigger look the same apart from the header's own movement. The message list and the shared-devices list install this same header too, so whatever I do here is felt on those screens as well, and none of them should have to change how they construct it.

I want the existing icon to carry the progress rather than add another widget. It is already in the row, it is what the user watches once the refresh runs, and turning it with the finger leads naturally into the loading animation. A separate progress view would need its own hand-over to the icon at release, which is exactly the abrupt swap I am trying to get rid of.

The mapping is small. Opacity and scale use `percent` limited to the range 0 to 1, so the icon is fully there when the header has been pulled by its own height. With the layout's default settings that is probably also the point where the release hint takes over. Rotation uses `percent` without the upper limit, so pulling further still gives some response. I only keep it from going below zero.

Take a pull halfway down, where `percent` is 0.5. Today `onMoving` does nothing with it and the icon is `GONE`. With the new lines the icon is visible at opacity 0.5, scale 0.75 and rotation 180 degrees. At 1.4 the present code still shows only text, while the new code gives full opacity, full scale and 504 degrees, which looks like 144. Dragging back towards the top runs the same values in reverse, because nothing is accumulated.

The harder question is when to stop listening. After a release past the trigger, the layout most likely slides the header back to its resting height and keeps reporting movement on the way. If I followed those calls, the icon would spin backwards from 504 to 360 degrees just before the loading animation starts. So I keep a `followingPull` flag, switched on in `PullDownToRefresh` and off in `onReleased`, and `onMoving` obeys the flag only.

Using `isDragging` instead would be tempting, since it is already a parameter, but it gives the wrong result for an abandoned pull. There the header slides back with no finger on it, and I want the icon to fade, shrink and unwind along with it. Filtering on `isDragging` would freeze a half-turned icon while the header closes. With the flag, the icon keeps following until `None` arrives or a refresh takes over.

At release the icon is settled: opacity and scale go to full, and the rotation is deliberately left where the finger put it. The view's rotation property and a view animation are applied on top of each other, so if the animation turns the icon about its center, as its field name suggests, it continues from the held angle. Resetting the rotation to zero here would bring back a visible jump. The animation resource is worth a quick look to confirm its pivot.

`Refreshing` has to settle the icon too, and this is the case that would hurt if I missed it. Once the idle state sets opacity to zero, a refresh that starts without a finger might reach `Refreshing` without any useful progress having been applied. Setting only the visibility, as the present lines do, would then leave an invisible icon and no text, an empty header for the whole refresh. Settling in both places is harmless, because doing it twice gives the same result.

`None` and `PullDownToRefresh` share one branch today, and that can't stay. The pull state can come back when the user passes the trigger and then drags up again, and a reset there would flash the icon back to nothing in the middle of a gesture. So `None` does the full reset, while `PullDownToRefresh` only stops a leftover animation, starts following and makes the icon visible at whatever progress it already has. Both still show `devicelist_refresh_pull_hint`.

`onFinish` stops the animation, detaches it and hides the icon, and it keeps doing so through the same reset that `None` uses. The reset also turns following off and returns the progress to zero, so the movement reported while the header closes can't disturb the result message, and a new pull that begins early starts from an empty icon. I also call it at the end of `initViews`, because a fresh `ImageView` is opaque and visible, and the first pull should begin like every later one.

Showing icon and text together raises a layout matter that didn't exist before. The two are added to the row with no space between them, which was fine as long as only one was visible. A margin on either child would push that child off center whenever it stands alone, by half the margin: the icon during a refresh, or the result text afterwards. A transparent middle divider avoids this, since `LinearLayout` places it only between children that are both present. It costs two graphics imports and no extra bookkeeping.

The comments need care as well. The description at the top says the moving and released callbacks do nothing, the `Refreshing` branch says only visibility changes there, and the `ReleaseToRefresh` branch says the icon is still hidden. All three would become false, so each is rewritten to match. The hint texts, the 20dp icon size, the 60dp minimum height and the constructors are not affected.

A test could drive the callbacks directly on a header instance. It should check that `PullDownToRefresh` followed by `onMoving` at 0.5 gives a visible icon with opacity 0.5, scale 0.75 and rotation 180, and that lower values unwind it. After `onReleased` at 1.4, a further `onMoving` at 1.0 must leave the rotation at 504. `Refreshing` straight after construction must give an opaque, full-size icon, and `onFinish` must hide it and ignore later movement. How smooth the hand-over into the animation looks is best judged on a device.

@@ -2,13 +2,16 @@
  * Pull-to-refresh header for SmartRefreshLayout, built in code: a 20dp loading icon and a small
  * status text centered in a row at least 60dp tall. The layout drives it through RefreshHeader
  * callbacks. onStateChanged swaps between the pull and release hints and hides the text while
- * refreshing, onStartAnimator starts the icon's animation, and onFinish stops it and shows a
- * success or failure message. The horizontal drag, moving, released, initialized and color
- * callbacks do nothing.
+ * refreshing. During a pull onMoving fades in, scales and turns the icon with the pull distance, and
+ * onReleased freezes it at the angle it has reached. onStartAnimator starts the icon's animation,
+ * and onFinish stops it and shows a success or failure message. The horizontal drag, initialized
+ * and color callbacks do nothing.
  */
 package com.jaltatia.ipc.ui.devicelist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,9 +36,19 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class DeviceListRefreshHeader extends LinearLayout implements RefreshHeader {
+    // Space between the icon and the text while both are visible.
+    private static final int ICON_TEXT_GAP_DP = 6;
+    // Scale of the icon at the very start of a pull; it grows to full size from there.
+    private static final float PULL_START_SCALE = 0.5f;
+    // Degrees the icon turns while the header is pulled down by its own height.
+    private static final float PULL_ROTATION_DEGREES = 360f;
+
     private TextView statusText;
     private ImageView loadingIcon;
     private Animation rotateAnimation;
+    // True while the icon follows the pull distance: from the start of a pull until it is released
+    // into a refresh or the header is back at rest.
+    private boolean followingPull;
 
     public DeviceListRefreshHeader(Context context) {
         super(context);
@@ -67,7 +80,15 @@
         // The icon is added before the text, so it comes first in the row.
         addView(loadingIcon, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A middle divider only takes up space between two visible children, so the icon alone and
+        // the text alone both stay centered.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(SmartUtil.dp2px(ICON_TEXT_GAP_DP), 0);
+        setDividerDrawable(gap);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
         setMinimumHeight(SmartUtil.dp2px(60));
+        resetIcon();
     }
 
     @Override
@@ -82,15 +103,15 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int offset, int extendHeight) {
-
+        // The header still slides back to its resting height after this; the icon must not turn
+        // backwards with it.
+        settleIcon();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Stop the animation and detach it from the icon before hiding the icon.
-        rotateAnimation.cancel();
-        loadingIcon.setAnimation(null);
-        loadingIcon.setVisibility(View.GONE);
+        // The icon stays hidden while the header closes, whatever onMoving still reports.
+        resetIcon();
         statusText.setVisibility(View.VISIBLE);
         if (success) {
             statusText.setText(IPCApplication.instance.getString(R.string.devicelist_refresh_complete));
@@ -109,7 +130,42 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is ignored on purpose: after an abandoned pull the header slides back without
+        // a finger on it, and the icon should unwind along with it.
+        if (followingPull) {
+            applyPullProgress(percent);
+        }
+    }
+
+    private void applyPullProgress(float percent) {
+        // Opacity and size are complete at 1; the rotation goes on if the pull goes further.
+        float shown = Math.max(0f, Math.min(1f, percent));
+        float scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * shown;
+        loadingIcon.setAlpha(shown);
+        loadingIcon.setScaleX(scale);
+        loadingIcon.setScaleY(scale);
+        loadingIcon.setRotation(Math.max(0f, percent) * PULL_ROTATION_DEGREES);
+    }
+
+    private void settleIcon() {
+        // The rotation is kept, so the loading animation continues from the angle of the pull.
+        followingPull = false;
+        loadingIcon.setAlpha(1f);
+        loadingIcon.setScaleX(1f);
+        loadingIcon.setScaleY(1f);
+    }
+
+    private void stopIconAnimation() {
+        rotateAnimation.cancel();
+        loadingIcon.setAnimation(null);
+    }
+
+    private void resetIcon() {
+        // Stop the animation and detach it from the icon before hiding the icon.
+        stopIconAnimation();
+        followingPull = false;
+        applyPullProgress(0f);
+        loadingIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,24 +187,31 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
-            // Both states reset the header to its idle look: stop any leftover animation, hide the
-            // icon and show the pull hint.
             case None:
-            case PullDownToRefresh:
-                rotateAnimation.cancel();
-                loadingIcon.setAnimation(null);
-                loadingIcon.setVisibility(View.GONE);
+                // Back to the idle look: no animation, no icon, only the pull hint.
+                resetIcon();
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(IPCApplication.instance.getString(R.string.devicelist_refresh_pull_hint));
                 break;
+            case PullDownToRefresh:
+                // This state can also return in the middle of a drag, so the icon keeps the
+                // progress it has instead of being reset.
+                stopIconAnimation();
+                followingPull = true;
+                loadingIcon.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(IPCApplication.instance.getString(R.string.devicelist_refresh_pull_hint));
+                break;
             case Refreshing:
-                // Only visibility changes here; the animation starts in onStartAnimator.
+                // A refresh may start without a pull, so make sure the icon is fully shown. The
+                // animation itself starts in onStartAnimator.
+                settleIcon();
                 statusText.setVisibility(View.GONE);
                 loadingIcon.setVisibility(View.VISIBLE);
                 break;
             case ReleaseToRefresh:
-                // The icon's visibility is left alone here; it is still hidden from the pull
-                // state.
+                // The icon is left alone here; it is already visible from the pull state and keeps
+                // following the drag.
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(IPCApplication.instance.getString(R.string.devicelist_refresh_release_hint));
                 break;
